The class hands out Date values for the moment of a welcome, but offers no way to tell how long ago that moment was. The clock reports take their own baseline when called, so they say nothing about a Date obtained earlier. Callers should be able to get the elapsed milliseconds for such a Date, and print a report of it that also recognises a clock set back.

The class has two groups of methods that never meet. Methods such as welcomeSample return a new Date, and methods such as reportWelcomeClock compare wall-clock readings and print a message. But reportWelcomeClock takes its baseline from System.currentTimeMillis inside its own body, so it only judges the tiny interval within a single call. Someone who keeps a Date from a welcome and later wants to know how far the clock has moved must do the subtraction by hand.

Numbers make the gap plain. Suppose a welcome Date holds 5000 and the clock reads 5250 when the caller asks. Today reportWelcomeClock starts from 5250 and has no notion of the 250 milliseconds that passed. With the new methods, millisSinceWelcome returns 250 and reportWelcomeSince prints "Ok, time still moving forward: 250 ms since welcome". If the system clock is set back and reads 4990, the present report takes 4990 as its start and misses the step completely, while the new calculation gives -10 and the report prints "Time travelling, woo hoo! Welcome is 10 ms ahead". If the clock still reads 5000, the result is 0 and "Time stood still!" appears.

I pass the Date in as an argument instead of remembering the last one handed out. The class comment promises that no state is held and that one call never influences another, and a stored baseline would break that promise. I also leave reportWelcomeClock as it is: its baseline and its repeated readings are described in its own comments, and callers may depend on its exact messages. The new report takes a single reading and keeps the difference in elapsed, because testing one reading and printing another could give a message that contradicts its own number. Splitting the calculation from the printing lets code that wants only the number avoid standard output.

A negative result is kept, not clamped to zero, since it is the only sign that the clock now stands before the welcome. The same result appears if a caller passes a Date that was in the future all along; the method cannot tell the two apart, and its comment says so. A null Date fails with a NullPointerException at getTime, which seems right because there is no sensible elapsed time for a missing welcome. Dates at the far ends of the long range could overflow the subtraction, but a Date taken from the clock is nowhere near them, so I add no handling for that. The class comment needs a sentence on the new ability, as it summarises what the class offers.

A test should pin the sign and the rough size without demanding exact milliseconds. A Date built one minute before the current reading should give at least 60000, and one built an hour ahead should give a negative value, assuming the clock is not adjusted during the run. For the report, capturing standard output with those two Dates should show the forward message and the travelling message, the latter with a positive distance. The zero case depends on timing, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Offers the same three behaviours as its neighbours under welcome-themed names: fresh Date values
  * for the current instant, a three-way comparison of wall-clock readings printed to standard
  * output, and methods that always end by throwing a RuntimeException that wraps a checked
- * Exception. Empty ten-step loops and static Hello printers complete it. No state is held, so the
- * results of one call never influence another.
+ * Exception. A Date obtained earlier can also be measured against the clock, as a number of
+ * milliseconds or as a printed report. Empty ten-step loops and static Hello printers complete it.
+ * No state is held, so the results of one call never influence another.
  */
 package com.galvovia.applyprivatehidebox.module.timing43;
 
@@ -48,6 +49,29 @@
 
     public Date welcomeSample() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds between the given welcome and the current wall-clock time. The
+     * result is negative when the welcome lies ahead of the clock, either because the clock was set
+     * back since or because the Date was in the future to begin with.
+     */
+    public long millisSinceWelcome(Date welcomed) {
+        return System.currentTimeMillis() - welcomed.getTime();
+    }
+
+    /**
+     * Prints how the clock has moved since the given welcome, together with the distance in
+     * milliseconds unless the two times are equal.
+     */
+    public void reportWelcomeSince(Date welcomed) {
+        // The clock is read only once, so the message always agrees with the printed distance.
+        // Example: welcomed holds 5000 and the clock reads 5250, so elapsed is 250 and the last
+        // branch prints "Ok, time still moving forward: 250 ms since welcome".
+        long elapsed = millisSinceWelcome(welcomed);
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! Welcome is " + -elapsed + " ms ahead");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward: " + elapsed + " ms since welcome");
     }
 
     public void reportWelcomeClock() {
